Bank account items can't tell a missing ReferenceCode from a real code of 0: both come back as 0. ReferenceNo is just as awkward. Whenever the server sends it as a bare JSON number, callers get a Double, so a reference like 123456789 prints as 1.23456789E8 and 12345 becomes 12345.0.

Callers need three things:
- a way to know whether a reference code was actually sent,
- the reference number as clean text,
- the reference number as a whole number when it is one.

Existing getters, setters and the toString output must keep behaving exactly as they do today.

The class is a Gson model for one company bank account. Two of its fields are documented by their own comments as lossy. `referenceCode` is a primitive `int`, and the comment on it admits that Gson leaves it at 0 when ReferenceCode is missing or null, "making absent and zero look the same". `referenceNo` is declared `Object`, and its comment says Gson fills it with whatever JSON type arrives: a String, a Double for any number, a map, a list or null.

So the model knows its weaknesses but offers callers nothing to work around them. The list of these items is reached through `getCompanyBanks()` on the bank details response. Any screen or report that wants to show a reference number therefore has to do its own `instanceof` checks and number formatting, and probably does so inconsistently.

For the reference code, the cause is simply the primitive type. Gson never writes to a field whose key is absent, and it skips a JSON null for a primitive. The default 0 stays, and nothing records whether a value arrived. The fix is to hold the value as a boxed `Integer`, so that the untouched state is null.

The public surface must not move, though. `setReferenceCode(int)` keeps its signature and autoboxes. `getReferenceCode()` keeps returning `int` and maps null to 0, so every existing caller still gets exactly what it gets today. A new `hasReferenceCode()` exposes the distinction, and a small `clearReferenceCode()` lets code that builds these objects by hand return to the "not sent" state. A setter taking `Integer` would be the other way to express that. I prefer not to add an overload next to the existing `int` setter, because a call like `setReferenceCode(null)` reads poorly.

I considered changing the getter to return `Integer`, which is what the field type suggests. That would break compilation or unboxing for existing callers, and they would start seeing NullPointerExceptions where they now see 0. Keeping `int` and adding a predicate is the compatible route.

Besides the getter, `toString` is the one place that reads the field directly. With a boxed field it would start printing `referenceCode = 'null'` instead of `'0'`, and its comment explicitly promises `'0'` when none was sent. So `toString` will go through `getReferenceCode()`, and the comment above it will point readers to `hasReferenceCode()`. Every other part of the string stays as it is, including the raw `referenceNo` rendering, because logs or tests may compare that text.

For the reference number, I keep the field as `Object`. Changing it to `String` would look tidier. Gson's String adapter does accept a JSON number token and returns its literal text. But it throws on an object or array, and the comment says maps and lists can arrive. Tightening the type would turn today's tolerated payloads into parse failures. Instead I add read-only views over the raw value.

The first view is `getReferenceNoAsString()`. A String comes back exactly as sent, so leading zeros survive, in the same spirit as the comment on `accountNo`. A Number is rendered as plain decimal text. A map, a list or null gives null, because a structure is not a reference number.

The rendering goes through `BigDecimal`. I build it from `number.toString()` rather than `BigDecimal.valueOf(double)`, so a Float is not widened into binary noise. That also covers the Long, LazilyParsedNumber or BigDecimal that a differently configured Gson might hand over. Then `stripTrailingZeros().toPlainString()` removes both the trailing ".0" and the exponent. Three edge cases need handling:
- Zero is special-cased to "0", because older JDKs return "0.0" from stripping a zero with a scale.
- NaN and infinity, which only lenient parsing could produce, give null.
- A Number whose text is not decimal falls back to its own `toString()`.

Two examples show the difference. For `"ReferenceNo": 123456789`, Gson stores the Double 1.23456789E8. Today `getReferenceNo()` returns that Double and `toString` shows `referenceNo = '1.23456789E8'`. The new `getReferenceNoAsString()` returns "123456789". For `"ReferenceNo": 12345`, the raw value prints as 12345.0 and the new accessor gives "12345". A genuine fraction such as 12.5 stays "12.5".

The second view is `getReferenceNoAsLong()`, returning a `Long` or null. It trims the text view, and returns null if the result is empty. It then parses the text with `BigDecimal` and calls `longValueExact()`, which throws ArithmeticException for a fractional or out-of-range value. That exception and a NumberFormatException for non-numeric text both become null. A digit string "00123" therefore yields 123 as a long, while `getReferenceNoAsString()` still gives "00123". The input 12.5 yields null.

The third is `hasReferenceNo()`, which is true only when the text view is non-blank. I use `trim().isEmpty()` rather than `isBlank()` so the class does not suddenly require a newer Java.

Next to the reference code, a payload without ReferenceCode now gives `hasReferenceCode()` false. `getReferenceCode()` still returns 0, and `toString` still shows `'0'`. A payload with `"ReferenceCode": 0` gives true and 0. A JSON string such as `"7"` still deserialises, as Gson's Integer adapter accepts numeric strings just as the int adapter did. Malformed values fail the same way they did before.

Beyond the field types, the change needs a `java.math.BigDecimal` import, a corrected comment on `referenceCode`, and a note on the `referenceNo` comment pointing at the typed views. Nothing in the JSON keys changes. Serialising an object built from a payload without ReferenceCode will now omit the key rather than emit 0. That matches what was received, and it probably matters only if something re-posts these objects, which still has to be checked.

Tests should cover these cases:
- An absent key, an explicit null and an explicit 0 for ReferenceCode, checking both `hasReferenceCode()` and `getReferenceCode()`.
- ReferenceNo as a quoted string with leading zeros, as a large integer number, as 0, as a fraction, as an object, and missing entirely, asserting the string, long and presence views for each.
- One `toString` assertion on an item without ReferenceCode, to lock in that it still prints `'0'`.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyBanksItem{
 
 	@SerializedName("BankName")
@@ -27,18 +29,19 @@
 	private String iFSCCode;
 
 	/**
-	 * A primitive int, so Gson leaves it 0 when ReferenceCode is missing or null, making absent
-	 * and zero look the same.
+	 * A boxed Integer, so Gson leaves it null when ReferenceCode is missing or null and absent can
+	 * be told from zero through hasReferenceCode(); getReferenceCode() still reports 0 then.
 	 */
 	@SerializedName("ReferenceCode")
-	private int referenceCode;
+	private Integer referenceCode;
 
 	@SerializedName("BranchName")
 	private String branchName;
 
 	/**
 	 * Declared Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-	 * any number, a map, a list or null.
+	 * any number, a map, a list or null. Use getReferenceNoAsString() or getReferenceNoAsLong()
+	 * for a readable value instead of formatting the raw object.
 	 */
 	@SerializedName("ReferenceNo")
 	private Object referenceNo;
@@ -87,8 +90,19 @@
 		this.referenceCode = referenceCode;
 	}
 
+	/**
+	 * Returns 0 when no ReferenceCode was sent, as before; see hasReferenceCode().
+	 */
 	public int getReferenceCode(){
-		return referenceCode;
+		return referenceCode == null ? 0 : referenceCode;
+	}
+
+	public boolean hasReferenceCode(){
+		return referenceCode != null;
+	}
+
+	public void clearReferenceCode(){
+		this.referenceCode = null;
 	}
 
 	public void setBranchName(String branchName){
@@ -108,8 +122,50 @@
 	}
 
 	/**
+	 * True when the reference number is a number or a non-blank string.
+	 */
+	public boolean hasReferenceNo(){
+		String text = getReferenceNoAsString();
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the reference number as plain text: a String exactly as sent, a number without the
+	 * ".0" or exponent that Gson's Double brings, or null when it is absent or not a scalar.
+	 */
+	public String getReferenceNoAsString(){
+		if(referenceNo instanceof String){
+			return (String) referenceNo;
+		}
+		if(referenceNo instanceof Number){
+			return toPlainNumber((Number) referenceNo);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference number as a long when it is a whole number, sent either as a JSON
+	 * number or as a string of digits, or null otherwise.
+	 */
+	public Long getReferenceNoAsLong(){
+		String text = getReferenceNoAsString();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text).longValueExact();
+		}catch(ArithmeticException | NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps every value in quotes, including the int and nulls, e.g. referenceCode = '0' when none
-	 * was sent.
+	 * was sent (use hasReferenceCode() to tell that apart from a real 0).
 	 */
 	@Override
  	public String toString(){
@@ -120,9 +176,28 @@
 			",accountNo = '" + accountNo + '\'' + 
 			",bankDetails = '" + bankDetails + '\'' + 
 			",iFSCCode = '" + iFSCCode + '\'' + 
-			",referenceCode = '" + referenceCode + '\'' + 
+			",referenceCode = '" + getReferenceCode() + '\'' + 
 			",branchName = '" + branchName + '\'' + 
 			",referenceNo = '" + referenceNo + '\'' + 
 			"}";
 		}
+
+	private static String toPlainNumber(Number number){
+		if(number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+		}
+		BigDecimal decimal;
+		try{
+			decimal = new BigDecimal(number.toString());
+		}catch(NumberFormatException e){
+			return number.toString();
+		}
+		if(decimal.signum() == 0){
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
